The repository can upload only one pet image per call. A screen that wants to save several photos has to call it repeatedly, fetch an upload token for each photo, put the answers back in order itself and sort out which entries are already on the server.

We want one repository call that takes a list of image paths and answers the remote addresses as a single list in the same order, using at most one token. Entries that are already http or https addresses come back untouched, repeated paths upload once, and the first failure fails the whole call. Uploading a single image must behave as it does today.

Today `uploadImage` is the only way to get a picture into the object store. It asks `UploadApi` for a token, builds one `OssUploadRequest` from it, and wraps the `UploadManager` callbacks in an `Observable` that answers a single `MediaEntity`. Everything is shaped around one path: the token belongs to that call, and the object key is the token's prefix followed by the adjusted time in milliseconds.

Nothing stops a caller from looping over that method, but the loop is worse than it looks. Each round fetches its own token, although nothing in the request ties a token to one file. If the calls are merged, results arrive in completion order. If two requests are built in the same millisecond under the same prefix, they get the same key, and the later object probably replaces the earlier one. That last point barely matters for a single upload, but it does matter once several are sent together.

The second gap shows when a set of photos is edited rather than created. Such a list naturally mixes fresh local files with addresses the server already gave out. `uploadImage` takes the path component of whatever it receives and makes a `File` of it, so an https address whose path is `/pets/1.jpg` becomes the local file `/pets/1.jpg`, which almost certainly does not exist on the device. A call that accepts a list has to recognise such entries and hand them back.

I want one implementation of the upload and two entrances to it. The existing body becomes a private `uploadLocalImages` that takes a list, and `uploadImage` calls it with a list of one. A separate batch method with a copy of the request setup would be the quicker route, but the credentials, the bucket and the key would then be assembled twice and could drift apart. Building the batch from repeated `uploadImage` calls avoids the copy but brings back a token per photo, which is part of what I want to get rid of.

The uploads run one after another. `uploadInTurn` walks the positions with `concatMap`, so the next path starts only when the emitter of the one before has completed. Running them in parallel could be faster on a good connection, but I would then have to restore the order, and several large files would compete for a mobile link. In turn, the items come out in the order of the paths, and that is what allows `uploadImages` to zip them with `localPaths`. It does rely on the token source emitting a single token, which is probably the case for a request of this kind.

For the keys I append the position from the second image onwards. Take a prefix of `pet/` and two local files whose requests are both built at 1700000000000. The present expression gives `pet/1700000000000` for both. The new one gives `pet/1700000000000` for the first and `pet/1700000000000_1` for the second. Because the first position adds nothing, a single upload keeps exactly the key form it has now. Uploading in turn makes a shared millisecond unlikely, but an adjusted clock may also step back, and I prefer not to rest distinct keys on timing.

A mixed list shows the rest. Suppose the caller passes `/sdcard/a.jpg`, an https address, `/sdcard/a.jpg` again and `/sdcard/b.jpg`. The local paths reduce to the two files, one token is fetched, and two uploads run. The answer has four entries: the address of a, the https address as it was given, the address of a again, and the address of b. The two entries for a are the same `MediaEntity` object, which is harmless as long as callers only read them. If every entry is already remote, or the list is empty, the answer comes back at once without a token.

Failure is all or nothing for the caller. When `onFailure` reports an `UploadException`, it still goes through `tryOnError`, `concatMap` passes it on, and the remaining paths are never started. No partial list is delivered, because `toList` answers only on completion. Images that went up earlier in the batch stay in the object store, since I see no way here to remove them, so the method's comment says so. Disposing midway does not stop the upload that is running, but no further one starts after it.

Two details protect `uploadImage`. A null path is turned into an empty string before it enters the list, which gives the same empty `File` as now and also matters because `uploadLocalImages` takes a list of non-null strings. The check for remote addresses sits only in `uploadImages`, so the single call treats its input as before. `PetEditPresenter` passes a pet's `petImg` to `uploadImage` in two places, and neither needs to change.

One thing still has to be checked on a device. Completing one image starts the next from inside the `onSuccess` callback, so `UploadManager` must accept a new upload on whatever thread it uses for its callbacks. That is probably fine, since the first upload likewise starts on whichever thread delivers the token. I also copy the incoming list at the start, so a caller that changes its own list during the upload cannot make the lookup miss a local path and pass it off as remote.

Tests should pin down the order of a mixed list, a single upload for a repeated path, and no token request when nothing is local. They should also confirm that a failure on the second of three files delivers that error, starts no third upload and emits no list. For the single call, a test should assert one item followed by completion and an object key without a suffix, with a null path among the inputs.

@@ -1,14 +1,17 @@
 /*
  * Gives access to a user's pets. Pet, breed and plan calls are passed on to a PetRemoteRepository,
- * and updatePet copies the server-assigned id onto the pet it was given. uploadImage first fetches
- * an upload token, then turns UploadManager's success and failure callbacks into a single-item
- * Observable. fetchPets queries the pet list for the current user id, and parsePetList rejects any
+ * and updatePet copies the server-assigned id onto the pet it was given. uploadImage and
+ * uploadImages share one path: an upload token is fetched, the local files are uploaded one after
+ * another, and UploadManager's success and failure callbacks are turned into Observable signals.
+ * uploadImages also passes through addresses that are already remote and answers a single list.
+ * fetchPets queries the pet list for the current user id, and parsePetList rejects any
  * response whose code is not 200 before Gson reads "rows".
  */
 package unnamed
 
 import android.net.Uri
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import com.google.gson.reflect.TypeToken
 import com.daltanor.common.account.AccountManager
@@ -50,9 +53,33 @@
     fun updatePetFields(petId: Long, fields: Map<String, Any>, refresh: Boolean) = remoteRepository.updatePet(petId, HashMap<String?, Any?>(fields), refresh)
 
     /** Uploads a local image to the object store with a pet upload token; answers its remote address. */
-    fun uploadImage(path: String?, refresh: Boolean): Observable<MediaEntity> =
+    fun uploadImage(path: String?, refresh: Boolean): Observable<MediaEntity> = uploadLocalImages(listOf(path ?: ""))
+
+    /**
+     * Uploads several images under one upload token and answers their remote addresses as one list,
+     * in the order of paths. An entry that is already an http or https address is answered as it
+     * stands, and a local path that occurs more than once is uploaded only once. The first upload
+     * that fails ends the Observable with its error; images uploaded before it stay in the store.
+     */
+    fun uploadImages(paths: List<String>): Observable<List<MediaEntity>> {
+        // A copy, so that changes the caller makes to its list during the upload have no effect.
+        val entries = paths.toList()
+        val localPaths = entries.filterNot { isRemoteAddress(it) }.distinct()
+        if (localPaths.isEmpty()) {
+            // Nothing to send, so no upload token is needed.
+            return Observable.just(entries.map { remoteImage(it) })
+        }
+        return uploadLocalImages(localPaths).toList().toObservable().map { uploaded ->
+            // The uploads run in turn, so the results line up with localPaths.
+            val uploadedByPath = localPaths.zip(uploaded).toMap()
+            entries.map { uploadedByPath[it] ?: remoteImage(it) }
+        }
+    }
+
+    /** Uploads local images under a single token; answers one item per path, in the same order. */
+    private fun uploadLocalImages(paths: List<String>): Observable<MediaEntity> =
         UploadApi().getUploadToken().flatMap { token ->
-            Observable.create<MediaEntity> { emitter ->
+            uploadInTurn(paths) { path, index, emitter ->
                 val request = OssUploadRequest()
                 request.setEndpoint(token.getEndpoint())
                 request.setAccessKeyId(token.getAccessKeyId())
@@ -60,12 +87,16 @@
                 request.setAccessKeySecret(token.getAccessKeySecret())
                 request.setBucket(token.getBucket())
                 // The object key is the token's prefix followed by the adjusted current time in
-                // milliseconds, so uploads in different milliseconds get different keys.
-                request.setObjectKey(token.getObjectKeyPrefix() + TimeUtils.adjustedTimeMillis())
-                request.setFile(File(Uri.parse(path ?: "").path ?: ""))
+                // milliseconds, so uploads in different milliseconds get different keys. From the
+                // second image of a batch on, its position is appended, so that the keys within
+                // a batch differ whatever the clock says.
+                val position = if (index == 0) "" else "_$index"
+                request.setObjectKey(token.getObjectKeyPrefix() + TimeUtils.adjustedTimeMillis() + position)
+                request.setFile(File(Uri.parse(path).path ?: ""))
                 UploadManager.getInstance().upload(request, object : UploadListener {
                     override fun onSuccess(file: File, result: UploadResult) {
                         emitter.onNext(MediaEntity().apply { url = request.getUrl() })
+                        // Completing this image lets the next one of the batch start.
                         emitter.onComplete()
                     }
 
@@ -76,6 +107,26 @@
                 }, null)
             }
         }
+
+    /**
+     * Calls start for each path, moving on only when the emitter of the path before has completed.
+     * An error from one emitter is passed on at once and the remaining paths are not started.
+     */
+    private fun uploadInTurn(
+        paths: List<String>,
+        start: (path: String, index: Int, emitter: ObservableEmitter<MediaEntity>) -> Unit
+    ): Observable<MediaEntity> =
+        Observable.range(0, paths.size).concatMap { index ->
+            Observable.create<MediaEntity> { emitter -> start(paths[index], index, emitter) }
+        }
+
+    /** Tells an address that is already on a server from the path of a local file. */
+    private fun isRemoteAddress(path: String): Boolean {
+        val scheme = Uri.parse(path).scheme
+        return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+    }
+
+    private fun remoteImage(address: String): MediaEntity = MediaEntity().apply { url = address }
 
     fun fetchPets(): Observable<List<Pet>> {
         val params = HashMap<String, Any>(1)
